The interstitial tests only cover the gate while an ad is loaded, and only up to the moment the ad's callback fires. Two cases an adapter meets every day are untested. The first is a counted tap when no ad has loaded: it must still open its screen at once rather than doing nothing. The second is the taps that come after a dismissal or a failed show: they must open their screens straight away and never show the old ad again. Please extend the existing tests for all eight adapters to cover both cases.

The tap helper always plants a fresh `TestAd` into `IntersitalAds.mInterstitialAd` before it taps. So every test in this class runs the gate with an ad present. The counted tap (column 1 of `adapters()`, either 2 or 3) is asserted to call `show` once and start nothing, and the two callback tests then fire dismissal or failure and check that the tapped row's screen starts and the shared field ends up null. That is the whole of what is pinned down.

There are two gaps. The first is the state an adapter is in most of the time: no ad has loaded yet, or the last one was used and the reload failed. In that state the counted tap has nothing to show. If an adapter's branch for the counted tap only ever shows an ad and forgets to start the screen when there is none, the user's tap silently does nothing. No test here would notice, because the field is never null when the counted tap lands. The second gap is what follows the callback. The dismissal test's own comment says the shown ad is not shown again while the next one loads. Yet nothing taps after the callback to prove that later taps, including the next counted one, open their screens and leave `shown` at 1.

My plan is to give the helper an option for whether an ad is set, and not to write a second near-copy of the tap loop. `tapUntilTheAd(Object[] adapter, boolean withAd)` still creates a `TestAd` for each adapter. With `withAd` false it leaves `IntersitalAds.mInterstitialAd` null, so the new ad is only a sentinel whose `shown` count must stay 0. The taps before the counted one behave exactly as now. At the counted tap the helper branches. Without an ad it asserts `shown` is 0 and calls `assertTheTapsScreenStarted`, because that tap must open row 0's screen with row 0's post at once. With an ad it keeps the current assertions: `shown` is 1 and nothing has started. The one-argument `tapUntilTheAd(adapter)` stays as an overload that passes true, so the three existing tests keep calling it unchanged and check exactly what they check today.

Setting the field explicitly in both branches also matters for the loops. Each test walks all eight adapters against one activity. The no-ad test must not inherit a `TestAd` left over from an earlier adapter. Writing `withAd ? ad : null` every time makes each adapter's starting state explicit rather than relying on what `setUp` happened to leave.

Reusing `assertTheTapsScreenStarted` for the no-ad counted tap is deliberate. That method already encodes which extra each screen gets: `postId` "1001" for `Writer`, and the title "ليلة المطر" for the others. It also encodes that labels start nothing. The counted tap is on row 0 in both modes, so the same expectations apply whether the screen starts at once or after a callback. Calling it from inside the helper is fine in Java even though the method sits further down the class.

For the taps after the callback I add a small helper, `tapOnWithoutTheAd`. It taps as many times as the adapter's counted tap, alternating rows with `tap % 2` as the existing loop does. After each tap it asserts that `ad.shown` is still 1 and that the screen named in column 2 started, or that nothing started for labels. Tapping `adapter[1]` times after the ad probably reaches the adapter's next counted tap either way: whether the count restarts after the ad or keeps running on, the next counted position falls within that many taps. That is exactly the tap where a stale reference to the old ad would show up.

Two tests use the helper, one per callback, because dismissal and show failure are separate code paths in each adapter and either could forget to clear the field. Each test drives to the ad and fires the callback. It checks the tapped screen with `assertTheTapsScreenStarted`, which also pops that intent so the later taps see only their own. It then idles the main looper, so any reload posted by the callback has run and failed before the extra taps. Only then does it tap on.

Here is a concrete case, `Adapter_Sections` with counted tap 3 and `Writer` as its screen. Under the present lines, taps 1 and 2 hit rows 1 and 0 and start `Writer`, tap 3 hits row 0 and shows the ad, and the dismissal test then checks a `Writer` intent with `postId` "1001". Nothing more happens after that. Under the new lines, the no-ad run performs the same first two taps. On tap 3 it expects `shown` 0 and a `Writer` intent with `postId` "1001" immediately. The after-dismissal run continues with three more taps on rows 1, 0 and 1. Each must start `Writer` while `shown` stays 1.

For `AdapterLabel`, with counted tap 2 and no screen, the no-ad run taps row 1 and then row 0. It expects `shown` 0 both times and `started()` null on the counted tap, because `assertTheTapsScreenStarted` returns early on a null column 2. The after-callback runs tap twice more, expecting no intent and `shown` still 1. This still proves the label adapter does not re-show the stale ad, even though it opens no screen.

One edge worth thinking through is that the no-ad counted tap might make an adapter try to load a new ad. The existing dismissal test already relies on a load failing with no ad service and leaving the field null. So I assert `IntersitalAds.mInterstitialAd` is null after each no-ad run, in the same spirit. I deliberately do not assert the field after every later tap. The guarantee I want there is about the old ad not being shown, and `shown` staying at 1 pins that directly.

I also considered folding the after-callback taps into the two existing callback tests. I am not doing that, because those tests have a clear single subject each. Failures in the follow-on taps deserve their own test names, so it is obvious which promise broke. It would also push an extra looper idle into the failure test, which currently has none.

No existing check is loosened. The with-ad path of the helper keeps both of its assertions verbatim. The comment over the helper is rewritten to describe both modes, since "each tap before it opens its screen at once" no longer tells the whole story. The comment on the `TestAd` assignment now notes that without an ad the field stays null. The file's opening comment gains a sentence for the no-ad case and the later-tap cases, so the class description stays true.

The new tests to pin down are these: with no ad loaded, the counted tap of every adapter opens its screen with row 0's post at once; after a dismissal, later taps open their screens and never show the old ad again; and the same holds after a failed show.

@@ -4,7 +4,9 @@
  * counted tap must open their screen at once, and the counted tap must call show and start
  * nothing. Two tests then fire the callback the adapter set on the ad, once for a dismissal and
  * once for a show failure. In both cases the tapped row's screen must start and the shared field
- * must end up null.
+ * must end up null. With no ad set, the counted tap must open its screen at once like the others.
+ * After either callback, further taps up to the next counted one must open their screens at once
+ * and never show the old ad again.
  */
 package com.dorvotia.book.today.hubi_layamut;
 
@@ -98,11 +100,15 @@
         };
     }
 
-    // Taps the rows up to the ad's tap: each tap before it opens its screen at once.
-    RecyclerView tapUntilTheAd(Object[] adapter) throws InterruptedException {
+    // Taps the rows up to the ad's tap: each tap before it opens its screen at once. With an ad
+    // set, the ad's tap shows it and starts nothing; with none set, the ad's tap opens its screen
+    // at once too.
+    RecyclerView tapUntilTheAd(Object[] adapter, boolean withAd) throws InterruptedException {
         RecyclerView list = hosting.host((RecyclerView.Adapter<?>) adapter[0]);
-        // A new TestAd for each adapter, so shown starts at 0.
-        IntersitalAds.mInterstitialAd = ad = new TestAd();
+        // A new TestAd for each adapter, so shown starts at 0. Without an ad the field stays null
+        // and the TestAd only checks that nothing is shown.
+        ad = new TestAd();
+        IntersitalAds.mInterstitialAd = withAd ? ad : null;
         for (int tap = 1; tap < (int) adapter[1]; tap++) {
             // Alternates rows: with an ad tap of 3, taps 1 and 2 hit rows 1 and 0, then the ad tap
             // hits row 0. With 2, tap 1 hits row 1 before the ad tap.
@@ -115,12 +121,22 @@
             }
         }
         list.getChildAt(0).performClick();
+        if (!withAd) {
+            // No ad to show, so the ad's tap opens the tapped row's screen at once.
+            assertEquals(adapter[0].toString(), 0, ad.shown);
+            assertTheTapsScreenStarted(adapter);
+            return list;
+        }
         assertEquals(adapter[0].toString(), 1, ad.shown);
         // While the ad is up, the tapped row's screen waits for the ad's callback.
         assertNull(started());
         return list;
     }
 
+    RecyclerView tapUntilTheAd(Object[] adapter) throws InterruptedException {
+        return tapUntilTheAd(adapter, true);
+    }
+
     Intent started() {
         return shadowOf(hosting.activity).getNextStartedActivity();
     }
@@ -129,6 +145,15 @@
     public void theAdShowsOnTheAdaptersSecondOrThirdTap() throws Exception {
         for (Object[] adapter : adapters()) {
             tapUntilTheAd(adapter);
+        }
+    }
+
+    @Test
+    public void withNoAdLoadedTheCountedTapOpensItsScreenAtOnce() throws Exception {
+        for (Object[] adapter : adapters()) {
+            tapUntilTheAd(adapter, false);
+            // With no ad service, nothing fills the field while the taps run.
+            assertNull(IntersitalAds.mInterstitialAd);
         }
     }
 
@@ -146,6 +171,21 @@
         assertEquals(reader ? "1001" : "ليلة المطر", intent.getStringExtra(reader ? "postId" : "title"));
     }
 
+    // Taps on after the ad's callback, as many times as the ad's tap, which reaches the next
+    // counted tap. Each tap opens its screen at once and the old ad is not shown again.
+    void tapOnWithoutTheAd(Object[] adapter, RecyclerView list) {
+        for (int tap = 1; tap <= (int) adapter[1]; tap++) {
+            list.getChildAt(tap % 2).performClick();
+            assertEquals(adapter[0].toString(), 1, ad.shown);
+            Intent intent = started();
+            if (adapter[2] == null) {
+                assertNull(intent);
+            } else {
+                assertEquals(((Class<?>) adapter[2]).getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void aDismissedAdClearsTheShownAdAndStartsTheTapsScreen() throws Exception {
         for (Object[] adapter : adapters()) {
@@ -172,4 +212,28 @@
             assertTheTapsScreenStarted(adapter);
         }
     }
+
+    @Test
+    public void tapsAfterADismissalOpenTheirScreensWithoutTheOldAd() throws Exception {
+        for (Object[] adapter : adapters()) {
+            RecyclerView list = tapUntilTheAd(adapter);
+            ad.callback.onAdDismissedFullScreenContent();
+            assertTheTapsScreenStarted(adapter);
+            // Lets a reload started by the dismissal fail before the next taps.
+            shadowOf(Looper.getMainLooper()).idle();
+            tapOnWithoutTheAd(adapter, list);
+        }
+    }
+
+    @Test
+    public void tapsAfterAFailedShowOpenTheirScreensWithoutTheOldAd() throws Exception {
+        for (Object[] adapter : adapters()) {
+            RecyclerView list = tapUntilTheAd(adapter);
+            ad.callback.onAdFailedToShowFullScreenContent(new AdError());
+            assertTheTapsScreenStarted(adapter);
+            // Lets a reload started by the failure fail before the next taps.
+            shadowOf(Looper.getMainLooper()).idle();
+            tapOnWithoutTheAd(adapter, list);
+        }
+    }
 }
